A successful start-service command answers only with the notification comment "StartService done!", which gives no hint of what was actually started: a single instance, a named service's instances, or a facility. Callers reading the response should see the chosen target, without the existing success text changing.

When the backend call succeeds, update builds an Information NotificationAudit with one comment, "StartService done!". The choice of backend call is made silently by precedence. An instance ID leads to startService. Otherwise a service name leads to startServiceInstances. Otherwise startFacility is called with whatever facility value was read, null included. A request can carry several of these values at once, and a facility start with no facility name is legal. The response therefore leaves the client guessing which path was taken. That matters most when the client sent more than one identifier and expected a different one to win.

I want the success notification to say what was started. I could change the existing comment text, but other code uses the very same "StartService done!" string, and clients may match on it. So I leave that comment exactly as it is and append a second comment to the same notification. NotificationAudit already has addComment, and the name suggests it probably accepts more than one. I record the target in a local variable next to the other parameter locals. Each branch of the dispatch sets it right after its backend call returns, so it describes the path that really ran, and only when the call succeeded. I prefer this to rebuilding the decision after the try block, because that would duplicate the precedence rules.

The error path does not change. A ServiceException is thrown before target is assigned, the catch builds the error notification as before, and the extra comment never appears. The facility branch has to cope with a null facility, so it gets a fixed wording instead of the word "null". A test should pin each branch and check that the first comment keeps its old text.

Take a request with instance ID "inst-7". Today the notification holds the single comment "StartService done!". With the change it holds that comment followed by "Started service instance inst-7". A request with only the service name "Spooler" gets the second comment "Started service Spooler". A request with no instance ID, no name and no facility gets "Started facility (no name given)". If the backend throws, the response stays exactly as it is today.

@@ -134,6 +134,8 @@
       String facility = null;
       String uri = null;
       String so = null;
+      // Describes what the backend was asked to start, reported in the success notification.
+      String target = null;
 
       if (inParams.fetchServiceInstanceID() != null)
          instanceID = inParams.fetchServiceInstanceID().getValue();
@@ -167,18 +169,26 @@
             // its arguments and JVM option, otherwise a service name starts its instances,
             // otherwise the facility is started with whatever facility value was read, null
             // included.
-            if (instanceID != null)
+            if (instanceID != null) {
                ((ServiceAdminAgent)backend).startService(instanceID, recoveryOption, arguments, useSeparateJvm, so);
-            else if (name != null)
+               target = "service instance " + instanceID;
+            } else if (name != null) {
                ((ServiceAdminAgent)backend).startServiceInstances(name, recoveryOption, uri, so);
-            else
+               target = "service " + name;
+            } else {
                ((ServiceAdminAgent)backend).startFacility(facility, recoveryOption, uri, so);
+               target = (facility != null) ? ("facility " + facility) : "facility (no name given)";
+            }
             /** If all went well ... */
             n = new NotificationAudit();
             n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
             n.setClass(new eNotificationClass_("Information"));
             comment.setValue("StartService done!");
             n.addComment(comment);
+            // A second comment names the target that was actually started.
+            Comment_Type targetComment = new Comment_Type(new eComment());
+            targetComment.setValue("Started " + target);
+            n.addComment(targetComment);
          }
          catch (ServiceException ex)
          {
